The three animations that start together for the character detail always run with the same hard-coded spring settings (0.8f and 400.0f). Fade, scale and slide cannot be tuned separately, so a softer fade beside a snappier slide is impossible without changing the feel of all three. We want whoever sets up this loader to be able to choose the animation settings for each of the three independently, and to choose them for only some if they like. Any animation left without its own settings, and every existing way of setting the loader up, must behave exactly as today.

Today invokeSuspend builds one AnimationSpec, held in springSpec, from the constants 0.8f and 400.0f, and hands that same object to AlphaToOneCoroutine, AlphaToZeroCoroutine and AlphaToOneRepeatCoroutine. The constructor accepts only three Animatables and a Continuation, so there is no way in for other settings. Sharing is deliberate, as the comment says, but it ties together three motions that a designer would often want to tune separately. The limit sits in this class rather than in the launched coroutines, because each of them already takes its spec as an argument.

The natural input is therefore an AnimationSpec per Animatable: fadeSpec, scaleSpec and slideSpec. I considered taking pairs of floats instead, since two floats are what the body uses now. That would mean six extra parameters and would confine callers to whatever e_2.q can build from them. AnimationSpec is already imported, it is the type the children are handed, and it leaves the choice of animation to the caller. Changing the two constants would not help at all, as all three would still move together.

A null spec means that nothing was chosen for that animation, and the existing spring is used in its place. This allows a partial choice without forcing a caller to recreate the default by hand. The four-argument constructor stays with its signature intact and passes three nulls to the wider one, so code that builds the loader that way needs no change. I keep building springSpec unconditionally: when all three specs are supplied it goes unused, which costs one call per run, and that is simpler than a condition around its construction.

The easy thing to miss is create. The instance whose invokeSuspend does the work is the one create returns, because that is where the scope is set. If create kept using the four-argument constructor, the chosen specs would sit on the first instance and vanish from the one that runs, with no error and the old motion on screen. So create has to pass this.fadeSpec, this.scaleSpec and this.slideSpec along with the Animatables.

Take a loader built with three Animatables and a continuation. Under the present lines all three children receive the object returned by e_2.q(0.8f, 400.0f, null, 4). Under the new lines the three spec fields are null, each choice falls back to springSpec, and the children again receive that one object. Now take a caller with a spec of its own, say slowFade, meant for the fade alone. At present there is no argument to put it in. With the new constructor and the arguments slowFade, null, null, AlphaToOneCoroutine receives slowFade while the other two still share springSpec.

Nothing else about the run should move. The launches keep their order of fade, scale, slide, go into the same scope with the same trailing arguments, and Unit is still returned straight after them. Two comments do become false: the class comment says every coroutine uses the shared spec, and the one above springSpec says all three animations have the same settings. Both need to describe a default that applies only where no spec was chosen. I also want a short note beside the new fields on what null means, since that is the contract a caller relies on.

A test should go through create rather than read the fields of the first instance, because that is where a spec could get lost. It should pin that the instance from create carries the same three spec references, that three nulls survive as nulls, and that a mixed choice keeps each spec with its own Animatable. The last point matters because the three parameters share a type, so swapping two of them would compile without complaint. Checking which spec each child receives probably needs a way to observe the launches, which I would settle when writing the test.

@@ -1,9 +1,9 @@
 /*
  * Starts three animations that run side by side. create saves the coroutine scope. invokeSuspend
- * takes that scope, builds one animation spec, and launches one coroutine per Animatable. Each
- * coroutine is driven by its own coroutine class and uses the shared spec. The body never suspends
- * and returns Unit right after the three launches, so the animations keep running after it
- * completes.
+ * takes that scope, builds one default animation spec, and launches one coroutine per Animatable.
+ * Each coroutine is driven by its own coroutine class and uses the spec chosen for its Animatable,
+ * or the default spec if none was chosen. The body never suspends and returns Unit right after the
+ * three launches, so the animations keep running after it completes.
  */
 package app.anim;
 
@@ -22,19 +22,34 @@
     public final Animatable fadeAnimatable;
     public final Animatable scaleAnimatable;
     public final Animatable slideAnimatable;
+    // The spec chosen for each Animatable; null means that the animation runs with the default
+    // spec built in invokeSuspend.
+    public final AnimationSpec fadeSpec;
+    public final AnimationSpec scaleSpec;
+    public final AnimationSpec slideSpec;
 
+    // Runs all three animations with the default spec.
     public CharacterDetailLoader(Animatable fadeAnimatable, Animatable scaleAnimatable, Animatable slideAnimatable, Continuation continuation) {
+        this(fadeAnimatable, scaleAnimatable, slideAnimatable, null, null, null, continuation);
+    }
+
+    // Any of the three specs may be null, independently of the others.
+    public CharacterDetailLoader(Animatable fadeAnimatable, Animatable scaleAnimatable, Animatable slideAnimatable, AnimationSpec fadeSpec, AnimationSpec scaleSpec, AnimationSpec slideSpec, Continuation continuation) {
         super(2, continuation);
         this.fadeAnimatable = fadeAnimatable;
         this.scaleAnimatable = scaleAnimatable;
         this.slideAnimatable = slideAnimatable;
+        this.fadeSpec = fadeSpec;
+        this.scaleSpec = scaleSpec;
+        this.slideSpec = slideSpec;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Animatable scaleAnimatable = this.scaleAnimatable;
         Animatable slideAnimatable = this.slideAnimatable;
-        CharacterDetailLoader characterDetailLoader = new CharacterDetailLoader(this.fadeAnimatable, scaleAnimatable, slideAnimatable, continuation);
+        // The chosen specs must be handed on, because the new instance is the one that runs.
+        CharacterDetailLoader characterDetailLoader = new CharacterDetailLoader(this.fadeAnimatable, scaleAnimatable, slideAnimatable, this.fadeSpec, this.scaleSpec, this.slideSpec, continuation);
         // invokeSuspend launches children into this scope, so an instance must come from create;
         // one made only by the constructor has a null scope.
         characterDetailLoader.scope = value;
@@ -51,13 +66,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // One spec object is shared by all three launches, so the three animations use the same
-        // settings.
+        // The default spec object is shared by every launch that has no spec of its own, so those
+        // animations use the same settings.
         AnimationSpec springSpec = e_2.q(0.8f, 400.0f, null, 4);
+        AnimationSpec fadeSpec = this.fadeSpec != null ? this.fadeSpec : springSpec;
+        AnimationSpec scaleSpec = this.scaleSpec != null ? this.scaleSpec : springSpec;
+        AnimationSpec slideSpec = this.slideSpec != null ? this.slideSpec : springSpec;
         // The launches start in this order, but none waits for another.
-        CoroutineLauncher.launch(coroutineScope, null, null, new AlphaToOneCoroutine(this.fadeAnimatable, springSpec, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new AlphaToZeroCoroutine(this.scaleAnimatable, springSpec, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new AlphaToOneRepeatCoroutine(this.slideAnimatable, springSpec, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, null, new AlphaToOneCoroutine(this.fadeAnimatable, fadeSpec, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, null, new AlphaToZeroCoroutine(this.scaleAnimatable, scaleSpec, null), 3);
+        CoroutineLauncher.launch(coroutineScope, null, null, new AlphaToOneRepeatCoroutine(this.slideAnimatable, slideSpec, null), 3);
         return Unit.INSTANCE;
     }
 }
